The optional permissions page of the sign-up fetches the privacy policy's address only once, when PolicyViewModel is created. If that fetch fails, for instance during a short loss of connection, policyUrl stays null as long as the view model lives, and the page can only show its generic error.

The address should recover without the user leaving the sign-up. A failed fetch should be repeated a few times by itself, with growing pauses. After that, each error the page reports for the missing address should prompt another try. The error message itself stays, and nothing more is fetched once an address is there.

PolicyViewModel launches one coroutine in its init block. That coroutine calls termsRepository.fetchTermsTitle inside runCatching and assigns policyUrl in onSuccess. There is no branch for a failure, so an exception is swallowed, the coroutine ends, and policyUrl keeps its initial null. Nothing in the view model starts the fetch again, so one bad moment at creation decides the outcome for the view model's whole lifetime.

The page already produces the signal I need. The fragment observes uiEvents and hands each event to PolicyUiEventObserver, which shows error_generic_message and whose comment ties that error to the missing address. The fragment probably emits the event when the user asks for the policy while policyUrl is null; that emitting code still has to be checked. If so, an event on uiEvents means exactly that someone wants the address now and it is missing, which is the best time to try again.

I could let PolicyUiEventObserver ask the view model for a reload. That would need a new entry point on the view model and access to it through the fragment, and it would tie recovery to an observer whose job is to show a message. It would also require a guard against two fetches running at once. Letting the view model listen to its own uiEvents keeps the whole matter in one class, and the observer's behaviour does not change.

Inside the view model I prefer one sequential loop to a separate reload job. While policyUrl is null, the coroutine fetches, and if there is still no address it waits and goes round again. Only one fetch can run at a time, so no job has to be tracked and no lock is needed. The loop condition also covers a fetch that succeeds but yields null, should the repository allow that: it counts as a failure just like an exception, whereas today it would also leave the page without an address.

The wait has two forms. After each of the first three failures it lasts 2,000, 4,000 and 8,000 milliseconds respectively, and withTimeoutOrNull around uiEvents.first() lets an error event cut the pause short. From the fourth failure on, it is a plain uiEvents.first(), so a device that stays offline does not keep polling in the background. Short automatic tries matter because otherwise the user would always have to meet the error once before anything improved.

Take a connection that is missing at creation and returns after five seconds, with fetches that fail or succeed at once. Today policyUrl is null after the first failure and stays null. With the loop, attempts run at about zero, two and six seconds, and the third one sets policyUrl. If the connection is gone for a full minute instead, the attempts at zero, two, six and fourteen seconds all fail and the loop rests. An error event after that minute still shows the message, but it also starts a fifth attempt, which sets the address for the next tap.

Cancellation needs thought, because runCatching also catches CancellationException. When viewModelScope is cancelled during a fetch, the loop sees a null address and goes into its wait. Both forms of the wait suspend in a cancelled coroutine, so they throw and the loop ends. I do not rethrow CancellationException after the fetch, because a timeout inside the repository could surface as one, and that is a failure worth repeating.

uiEvents has no replay, so an event emitted while a fetch is running does not reach the loop. I accept that: a fetch is already under way, and during the automatic tries another follows after the pause. Remembering such events would only allow an extra immediate attempt. The fetch still reads the language inside the coroutine, now on every attempt, so a repeated attempt uses the language current at that time. The tenant is still read once at construction. The constructor and the public fields keep their signatures, so the place that builds the view model and the fragment need no change.

A test should use virtual time and a fake repository. It should check that a first success leads to exactly one call, and that a permanent failure leads to four calls and no more as time passes. An event on uiEvents after that should cause one further call, and an event during a pause should bring the next call forward. The last case to pin down is that clearing the view model during a wait stops the attempts.

@@ -7,13 +7,19 @@
 import com.garvavia.diga.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // What the sign-up's optional permissions page (SignUpOptionalPermissionFragment) is written with.
 
 /**
  * The page's privacy policy: its address (the terms' base URL, as the terms screen loads it for the
  * tenant and the app's language; null until loaded) and the page's one-off events.
+ *
+ * A load that brings no address is repeated: a few times by itself, after growing pauses, and then
+ * whenever the page reports an error through [uiEvents]. Once the address is there, nothing more is
+ * loaded.
  */
 class PolicyViewModel(
     dispatcher: CoroutineDispatcher,
@@ -23,14 +29,41 @@
 ) : ViewModel() {
     @Volatile @JvmField var policyUrl: String? = null
     @JvmField val navigationEvents = MutableSharedFlow<NavigationEvent8>(extraBufferCapacity = 1)
+    /** The page's errors; after a failed load an event here also starts the next attempt. */
     @JvmField val uiEvents = MutableSharedFlow<UiEvent2>(extraBufferCapacity = 1)
 
     init {
         val tenantId = tenantStore.tenantId() ?: TenantRegion.ODIGA.tenantId
         viewModelScope.launch(dispatcher) {
-            runCatching { termsRepository.fetchTermsTitle(tenantId, localeContext.getLocale().language) }
-                .onSuccess { policyUrl = it }
+            var failures = 0
+            while (policyUrl == null) {
+                runCatching { termsRepository.fetchTermsTitle(tenantId, localeContext.getLocale().language) }
+                    .onSuccess { policyUrl = it }
+                if (policyUrl == null) awaitNextAttempt(++failures)
+            }
         }
+    }
+
+    /**
+     * Waits until the address is worth another attempt. The first [AUTOMATIC_RETRIES] waits are pauses
+     * that double each time and that an error event ends early; every later wait lasts until the page
+     * reports an error. A cancelled scope ends the wait, and the load with it.
+     */
+    private suspend fun awaitNextAttempt(failures: Int) {
+        if (failures > AUTOMATIC_RETRIES) {
+            uiEvents.first()
+            return
+        }
+        val pauseMillis = FIRST_PAUSE_MILLIS shl (failures - 1)
+        withTimeoutOrNull(pauseMillis) { uiEvents.first() }
+    }
+
+    private companion object {
+        /** How many failed loads are repeated without the page asking for it. */
+        const val AUTOMATIC_RETRIES = 3
+
+        /** The pause after the first failed load. */
+        const val FIRST_PAUSE_MILLIS = 2_000L
     }
 }
 
@@ -70,7 +103,10 @@
     }
 }
 
-/** Without the policy's address the page shows the generic error. */
+/**
+ * Without the policy's address the page shows the generic error. Loading the address again is not done
+ * here: [PolicyViewModel] listens to the same events.
+ */
 class PolicyUiEventObserver(private val kind: Int, private val fragment: SignUpOptionalPermissionFragment) : Consumer2<Any?> {
     override fun accept(value: Any?) {
         value as UiEvent2.ShowToast
